When a user taps a success kit item and nothing can open its tool or article, the only trace is an entry in the error log. The user sees no reaction at all, and the code that hosts the screen cannot find out that the tap led nowhere, so it cannot show a message or offer an alternative. Let the hosting code be told when a section item fails to open, and which content it was. This should be optional: existing callers must compile and behave as they do today, and the log entry should stay.

The result of opening a section item is already known at the right spot. In `Navigating`, the `OpenSectionItem` branch computes `success` from the tool navigators or from the article navigator, depending on the content type. When that value is false, the code writes "Missing Navigator for" plus the content to the error log and does nothing else. The existing comment even says that the user sees no change. The information therefore exists, but it ends in the log, and neither `Navigating` nor the stateful `SuccessKitScreen` has a parameter that could carry it outwards.

I want to hand that failure to whoever hosts the screen. The smallest fitting shape is an optional `onNavigationFailed` callback on `Navigating`, repeated on the stateful `SuccessKitScreen`, which forwards it. Its argument is the `SectionItem.Content` that could not be opened, because the failure branch already holds that value, and the host can tell a tool from an article by its type. Passing the whole intent would work too, but it would make the host unwrap a navigation type only to reach the one property it needs.

An alternative is to show a snackbar or toast directly from this screen. That needs a suitable text, and the right wording depends on the app around the screen: one host may want to suggest an update, another may want to open a fallback page. A callback leaves that choice to the host and puts no new UI here. Another option is a new action sent through `dispatch`, but that would require the store to handle it and keep an error in its state. That is a larger change than reporting one event calls for.

Compatibility decides the parameter's position and default. Both composables are public, so the new parameter comes last and defaults to an empty lambda. A call such as `SuccessKitScreen(viewModel, null)` still compiles, and a failed navigation then does what it does now, apart from invoking a lambda with no body. The same holds for any direct caller of `Navigating` that passes only the four present arguments, all inside the parentheses.

Take a tool item for which `navigateToTool` returns false. Under the present lines `success` is false, one error is logged, and the branch ends. Under the new lines the same error is logged, and then `onNavigationFailed` receives that `SectionItem.Content.Tool`. Now take an article for which `articleNavigator.navigate` returns true. `success` is true, so nothing is logged and the callback stays silent, which matches what happens today. `NavigationIntent.Back` still only sends `Navigated` and finishes the activity, and a null intent still does nothing, so neither can trigger a report.

Timing needs some thought, because the effect is keyed on the intent and the file's header says that `Navigated` is reported before the navigation itself. That action probably clears the intent in the store, which would later restart the effect with null. The callback still runs in the same pass as the failed attempt, provided the navigators are ordinary blocking calls, as they appear to be. For the same reason I don't need `rememberUpdatedState`: the lambda is used right when the effect runs for a new intent, so it is the one from the composition that delivered that intent. A lambda that changes later without a new intent has no attempt left to report.

The host has to know when the callback fires, so the documentation should state it. I describe the parameter on both composables, including that logging happens regardless. The header comment and the comment above the failure check also need rewording, since a failed navigation is no longer only logged.

A test can compose `Navigating` with an `OpenSectionItem` intent and fake navigators. With a tool and an empty navigator set, it should see exactly one callback carrying that same content. With a navigator that returns true, it should see none. An article whose navigator returns false deserves its own case, because its result comes from a different branch. Finally, a recomposition with the same intent should not produce a second report.

@@ -5,8 +5,9 @@
  * publishes dispatch through LocalDispatch, so Error, IntroductionCard, SectionItemCard and
  * Content send actions without callback parameters. Navigation is handled separately: when the
  * state carries a NavigationIntent, Navigating first reports Navigated and then opens a tool or an
- * article, or finishes the activity. Sections size their cards from the available width and show
- * them in a scrolling row or as one centred wide card.
+ * article, or finishes the activity. A section item that cannot be opened is logged and reported to
+ * an optional callback of the hosting code. Sections size their cards from the available width and
+ * show them in a scrolling row or as one centred wide card.
  */
 package com.solveren.successkit.main
 
@@ -100,10 +101,18 @@
  */
 private const val IMAGE_ASPECT_RATIO = 1.2f
 
+/**
+ * Stateful entry point that connects the screen to the view model's store and navigators.
+ *
+ * onNavigationFailed is called with the content of a tapped section item that could not be opened,
+ * so the hosting code can tell the user or offer an alternative. The failure is logged either way,
+ * and the default callback ignores it.
+ */
 @Composable
 fun SuccessKitScreen(
     viewModel: SuccessKitViewModel,
-    scrollToSectionId: String?
+    scrollToSectionId: String?,
+    onNavigationFailed: (SectionItem.Content) -> Unit = {}
 ) {
     // The state flow is collected only while the lifecycle is at least STARTED, so updates are not
     // drawn while the screen is in the background.
@@ -128,7 +137,8 @@
         intent = state.navigationIntent,
         toolNavigators = viewModel.toolNavigators,
         articleNavigator = viewModel.articleNavigator,
-        dispatch = remember(viewModel.store) { viewModel.store::send }
+        dispatch = remember(viewModel.store) { viewModel.store::send },
+        onNavigationFailed = onNavigationFailed
     )
 }
 
@@ -325,13 +335,17 @@
 /**
  * Performs navigation for the current intent and draws no UI. The activity serves both as the
  * navigators' context and as the target of finish.
+ *
+ * onNavigationFailed is called once per OpenSectionItem intent whose tool or article could not be
+ * opened, after the failure has been logged. It is not called for Back or for a null intent.
  */
 @Composable
 fun Navigating(
     intent: NavigationIntent?,
     toolNavigators: Set<ToolNavigator>,
     articleNavigator: ArticleNavigator,
-    dispatch: (SuccessKitAction) -> Unit
+    dispatch: (SuccessKitAction) -> Unit,
+    onNavigationFailed: (SectionItem.Content) -> Unit = {}
 ) {
     val activity = LocalContext.getActivity()
     // Keyed on the intent, so the effect restarts only when the intent value changes; an unchanged
@@ -352,8 +366,12 @@
                         is SectionItem.Content.Tool -> navigateToTool(toolNavigators, intent.sectionItemContent.id, activity)
                         is SectionItem.Content.Article -> articleNavigator.navigate(intent.sectionItemContent.contentUrl.toString(), activity)
                     }
-                // A failed navigation is only logged; the user sees no change.
-                if (success.not()) NoomLogger.e("SuccessKit", "Missing Navigator for ${intent.sectionItemContent}")
+                // A failed navigation changes nothing on this screen. It is logged, and the hosting
+                // code is told which content could not be opened, so it can inform the user.
+                if (success.not()) {
+                    NoomLogger.e("SuccessKit", "Missing Navigator for ${intent.sectionItemContent}")
+                    onNavigationFailed(intent.sectionItemContent)
+                }
             }
             NavigationIntent.Back -> activity.finish()
             null -> {}
